A damaged cache file makes every manifest load fail. Any JSONException while reading the locally cached manifest ends the whole build. That covers text that is not a JSON object and entries whose value is not an object. The listener then gets onError on every attempt, because the same bad file is read again next time. The cache only exists to avoid needless downloads, so a broken cache should not block loading. Unreadable cached data should count as missing. The load should then go on with the bundled manifest and the server manifest. Broken server data must still report an error.

Today `buildManifests` reads the bundled and cached manifest texts and merges them. In that merge the cached text goes straight into `new JSONObject(cached)`, and every cached value goes through `getJSONObject`. Either call can throw JSONException, and the single catch at the bottom turns that into a null result, which `onPostExecute` reports as `onError`. The cached file is a local copy of earlier server data. It is read again with `readCached` on every run, so once it is damaged the failure repeats on every load until something else replaces it.

Here is a concrete case. Bundled is {a:{...}, c:{...}} and cached is {a:{...}, b:"x"}. In the current loop the key b reaches `cachedJson.getJSONObject("b")`, which throws because "x" is a string. The listener gets `onError` even though the server manifest may be perfectly fine. A truncated cached file such as {"a":{ fails even earlier, in the JSONObject constructor, with the same result.

There is a second path. When bundled is null, the current code sets merged to the raw cached text without parsing it. A bad cache then probably fails later, in `filterExisting`, `removeUnchanged` or `ManifestUtil.fromJson(cached)`. That depends on how those helpers treat such input, which I still have to check. Either way the cached text reaches the `fromJson` call for the bundled slot unchanged. So a fix inside the merge loop alone would not be enough. The cached text itself has to be cleaned before anything else uses it.

So I clean the cached text once, right where it is read, in a small static method `sanitizeCached`. It returns null when the text is null or does not parse as a JSON object. Otherwise it copies only the entries whose value is an object, using `optJSONObject`. That call returns null for strings, numbers, arrays and JSON null, so all of those count as dropped. If nothing was dropped it returns the original string, so a healthy cache reaches `fromJson`, `filterExisting` and the merge exactly as it does today. Only when an entry was dropped does it return the rebuilt object's text. Every later use of `cached` sees data that the rest of the method already handles: the null checks, the `"{}"` fallback for the bundled slot, and the merge.

I considered wrapping the existing merge loop in its own try and skipping bad keys there. That would leave the bundled-null path and the bundled-slot `fromJson` call still open to the raw text. It would also mix recovery logic into the merge. Cleaning at the source is one decision in one place, and the merge can stay strict. While I am there, I move the merge into `mergeLocal(bundled, cached)`. That turns the if/else chain that fills `merged` into one call. `buildManifests` then reads as a sequence of steps: read, sanitize, merge, filter, diff, build. The merge logic itself does not change: cached entries still overwrite bundled ones by key, and null comes back when neither text exists. Inside it, `getJSONObject` can no longer meet a non-object value, but I keep the call so the method still states its expectation.

I deliberately do not extend this leniency to the bundled text or to `manifestJson`. The bundled file ships with the app, so if it is broken that is a build fault worth surfacing. The server manifest is what decides what to download, so an unparseable one must still end in `onError`. Both are still parsed exactly where and how they are today, and their exceptions still reach the catch. The header comment that says any JSONException nulls the result needs to become narrower. The comment on the bundled slot also has to say that an unreadable cache now gives `"{}"` there.

The results follow from the existing comments. In the first example, b is dropped. Cached becomes {"a":{...}}, merged is a from cached plus c from bundled, and the build goes on to `filterExisting` and `removeUnchanged` as usual. Any server entry b is then treated as needed, because merged no longer holds a hash for it, which is the safe direction. In the truncated case, cached becomes null and merged is simply the bundled text. The bundled slot gets a Manifest built from `"{}"`. Any server entry whose hash differs from the bundled one is fetched. With no bundled file either, merged stays null and `removeUnchanged` returns `manifestJson`, so everything is needed. The existing comment describes exactly that case.

On edge cases: a cached file of "[]" or plain text fails the JSONObject constructor and counts as missing. A cached object whose entries are all bad becomes "{}". That merges as nothing and yields an empty Manifest in the bundled slot, which `fromJson` already has to handle for the missing-file case. The cleaned cache is never written back, so the damaged file stays on disk. Whatever normally rewrites the cache after a successful download probably replaces it. Because readCached still returns the same damaged text on each run, every run cleans it again in the same way and gets the same result.

Callers notice only one difference. Loads that used to fail because of a bad cached file now reach `onLoaded`, with more entries marked as needed. The constructor signature and the listener calls stay as they are, so `ManifestLoader` keeps constructing the task the same way.

A test of `sanitizeCached` should pin down the following. Null and unparseable input give null. A non-object root such as "[]" gives null. Mixed entries keep only the object-valued ones. A clean cache comes back as the identical string instance. For `mergeLocal`, the existing example should still hold: bundled {a:h1, b:h1} plus cached {a:h2} gives {a:h2, b:h1}. A null on either side should return the other side unchanged. Finally, a build whose server manifest is invalid must still produce a null ManifestSet.

@@ -2,7 +2,9 @@
  * Builds a ManifestSet on a background thread and delivers it on the UI thread. First it merges
  * the bundled and cached manifest files. Then it can drop entries whose files are missing from
  * external storage. Last, it keeps only the server manifest's entries whose hash differs from the
- * merged one. Any JSONException makes the result null, which the listener receives as onError.
+ * merged one. A cached file that is not a JSON object is ignored as if it were missing, and cached
+ * entries whose value is not an object are dropped, so a damaged cache only leads to a fuller
+ * download. Any other JSONException makes the result null, which the listener receives as onError.
  */
 package jp.co.obnonix.app.g3s.manifest;
 
@@ -32,32 +34,70 @@
         this.useCache = useCache;
     }
 
+    /*
+     * Returns the cached manifest text in a form the rest of the build can rely on. Null or text
+     * that does not parse as a JSON object gives null, so the cache counts as missing. Entries whose
+     * value is not an object are dropped. When nothing is dropped the original text is returned.
+     * Example: {a:{...}, b:"x"} gives {a:{...}}, and a truncated {"a":{ gives null.
+     */
+    private static String sanitizeCached(String cached) throws JSONException {
+	if (cached == null) {
+	    return null;
+	}
+	JSONObject cachedJson = null;
+	try {
+	    cachedJson = new JSONObject(cached);
+	} catch (JSONException e) {
+	    return null;
+	}
+	JSONObject usable = new JSONObject();
+	boolean dropped = false;
+	Iterator keys = cachedJson.keys();
+	while (keys.hasNext()) {
+	    String next = (String) keys.next();
+	    JSONObject entry = cachedJson.optJSONObject(next);
+	    if (entry == null) {
+		dropped = true;
+	    } else {
+		usable.put(next, entry);
+	    }
+	}
+	return dropped ? usable.toString() : cached;
+    }
+
+    /*
+     * Merges the bundled and the sanitized cached manifest texts. Cached entries overwrite bundled
+     * ones with the same key. Example: bundled {a:h1, b:h1} and cached {a:h2} give {a:h2, b:h1}.
+     * Returns null when neither text exists. A bundled text that does not parse still throws.
+     */
+    private static String mergeLocal(String bundled, String cached) throws JSONException {
+	if (bundled == null) {
+	    return cached;
+	}
+	if (cached == null) {
+	    return bundled;
+	}
+	JSONObject bundledJson = new JSONObject(bundled);
+	JSONObject cachedJson = new JSONObject(cached);
+	Iterator keys = cachedJson.keys();
+	while (keys.hasNext()) {
+	    String next = (String) keys.next();
+	    bundledJson.put(next, cachedJson.getJSONObject(next));
+	}
+	return bundledJson.toString();
+    }
+
     private ManifestSet buildManifests() {
 	ManifestSet manifestSet = null;
 	try {
 	    String bundled = ManifestSet.readBundled(context);
-	    String cached = ManifestSet.readCached(context);
-	    String merged = null;
-	    // If neither file exists, merged stays null and removeUnchanged returns manifestJson
-	    // unchanged, so every server entry counts as needed.
-	    if (bundled == null) {
-		merged = cached;
-	    } else if (cached == null) {
-		merged = bundled;
-	    } else {
-		JSONObject bundledJson = new JSONObject(bundled);
-		JSONObject cachedJson = new JSONObject(cached);
-		// Cached entries overwrite bundled ones with the same key. Example: bundled {a:h1, b:h1}
-		// and cached {a:h2} give {a:h2, b:h1}. getJSONObject throws if a cached value is not an
-		// object.
-		Iterator keys = cachedJson.keys();
-		while (keys.hasNext()) {
-		    String next = (String) keys.next();
-		    JSONObject jsonObject = cachedJson.getJSONObject(next);
-		    bundledJson.put(next, jsonObject);
-		}
-		merged = bundledJson.toString();
-	    }
+	    // A cached file that does not parse counts as missing, and cached entries that are not
+	    // objects are dropped, so neither can fail the whole load.
+	    String cached = sanitizeCached(ManifestSet.readCached(context));
+	    // If neither file exists (or the cached one is unreadable and there is no bundled one),
+	    // merged stays null and removeUnchanged returns manifestJson unchanged, so every server
+	    // entry counts as needed.
+	    String merged = mergeLocal(bundled, cached);
 	    // Example: merged has a and b, but only a's file exists under the external files
 	    // directory. Then b is dropped, so b stays in the server result even if its hash matched.
 	    if (useCache && merged != null) {
@@ -68,8 +108,8 @@
 	    // only c remains.
 	    merged = ManifestUtil.removeUnchanged(manifestJson, merged);
 
-	    // The bundled slot gets the cached text, or "{}" when there is none. The cached slot gets
-	    // manifestJson.
+	    // The bundled slot gets the sanitized cached text, or "{}" when there is none or it could
+	    // not be read. The cached slot gets manifestJson.
 	    Manifest cachedManifest = ManifestUtil.fromJson(cached == null ? "{}" : cached);
 	    Manifest serverManifest = ManifestUtil.fromJson(manifestJson);
 	    Manifest mergedManifest = ManifestUtil.fromJson(merged);
